Two checks in the thirty-day plan tests pass without proving what their comments claim. After pause and resume, only the level text and day 30 are checked, so a stale average time or a redraw that corrupts unchanged days goes unnoticed. The back-press test never confirms that a press made after the two-second window warns again. Both checks should be tightened.

The overview test seeds INTERMEDIATE, builds the screen, then stores new day-30 flags and ADVANCED and calls `controller.pause().resume()`. Its comment says pausing and resuming makes the screen reread the preferences "so the new flags and level appear". After the resume, though, it only checks the day-30 percentage and calories and the level text "< ADVANCED >". The average time is picked by the level, and the test already shows this at first draw ("10 minutes" for INTERMEDIATE). A resume path that refreshes the level label but leaves the average time at 10 minutes would pass today. So would a redraw that disturbs a day that did not change, for example by appending to the calorie text or resetting day 3's bar.

The back-press test has a similar gap. After idling 2000 ms, the second press is described as "counts as a first one again", but the only assertion is `assertFalse(plan.isFinishing())`. An activity that silently ignored that press would pass. `ShadowToast.getTextOfLatestToast()` cannot tell the two cases apart, because it still returns the first warning. What does separate them is the number of toasts shown, which `ShadowToast.shownToastCount()` reports.

For the overview, I assert after the resume that the average time reads "Average Time Taken : 16 minutes per day". The cycling test elsewhere in the class probably already ties ADVANCED to 16 minutes. I also assert that day 3 still shows "58%" with progress 58 and " 12.4 kcal", and that day 1 still shows " 40 kcal". The preferences for those days are untouched between the two draws, so any difference can only come from the redraw itself. Adding a separate test would have to repeat the seeding and the pause and resume, so I extend the existing flow.

For the back test, I record the toast count before the first press so that any toast raised during setup does not matter. I then expect one more toast after the first press and two more after the press that follows the 2000 ms idle, with the same " Click  again to exit" text both times. Take the second press as an example. Today, an implementation that skips the warning leaves the count at shown + 1 and the test still passes. With the new check it expects shown + 2 and fails. I deliberately make no claim about toasts on the final, closing press. Whether the screen says anything when it finishes is not something these tests establish, and asserting it would pin down behaviour nobody has specified.

The helpers, seeding and every existing assertion stay as they are, and only the already imported `ShadowToast` and `ProgressBar` are used further. Each existing comment whose claim now gets a matching assertion is reworded slightly so the comment and the check agree.

@@ -95,6 +95,14 @@
         assertEquals("100%", text(plan, R.id.day30percentage));
         assertEquals(" 6 kcal", text(plan, R.id.day30calory_value));
         assertEquals("< ADVANCED >", text(plan, R.id.leveltext));
+        // The average time follows the reread level as well, 16 minutes for ADVANCED, instead of
+        // keeping the INTERMEDIATE figure from the first draw.
+        assertEquals("Average Time Taken : 16 minutes per day", text(plan, R.id.average_time_taken));
+        // Days whose preferences did not change keep the values of the first draw.
+        assertEquals("58%", text(plan, R.id.day3percentage));
+        assertEquals(58, ((ProgressBar) plan.findViewById(R.id.progress_bar_day_3)).getProgress());
+        assertEquals(" 12.4 kcal", text(plan, R.id.day3calory_value));
+        assertEquals(" 40 kcal", text(plan, R.id.day1calory_value));
     }
 
     @Test
@@ -137,13 +145,19 @@
     public void backWarnsOnceAndASecondPressWithinTwoSecondsCloses() {
         store("BEGINNER");
         ThirtyDaysPlan plan = Robolectric.buildActivity(ThirtyDaysPlan.class).setup().get();
+        // Counted from here so that a toast raised while the screen was built does not matter.
+        int shown = ShadowToast.shownToastCount();
         plan.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(" Click  again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(plan.isFinishing());
 
-        // After 2 s the next press counts as a first one again.
+        // After 2 s the next press counts as a first one again, so it warns a second time instead
+        // of being ignored.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         plan.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(" Click  again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(plan.isFinishing());
 
         // This press comes 1 s after the previous one, inside the two-second window, so the
